The agreement and privacy pages are plain web documents, but following a link inside them leaves the app, because the view has no in-app navigation. The back arrow and the system back key then close the screen at once, even when the reader has moved to another page within it.

Web links should open inside the same screen. Both the back arrow and the system back key should step back through the pages the reader visited there, and close the screen only when no earlier page is left. Non-web links such as mail or phone links should still go to the system, and should fail quietly when nothing can handle them.

Right now `initViews` reads the "UserProtocol" extra, sets the title and calls `webView.loadUrl(getPageUrl())`. Before that call it never gives the WebView a `WebViewClient`. A WebView without a client does not load followed links itself. It hands each navigation to the system, which on a normal device opens an external browser. So a link inside the user agreement or the privacy policy takes the reader out of the app. That is a poor experience for a parent-centre settings screen, where the reader only wants to check a referenced section and come back.

The second half of the problem sits in `onClick`. The only registered view, id `f4`, calls `finish()` unconditionally. The activity does not override `onBackPressed` either, so the system back key also closes the screen. Once links load in place, that behaviour is wrong. After one tap on a link, a single back press throws away the whole document instead of returning to it. The two halves belong together: keeping navigation in-app only makes sense if back walks the history.

For loading, I give the WebView a client whose `shouldOverrideUrlLoading` returns false for http and https URLs, which makes the WebView load them itself. Any other scheme, such as mailto: or tel:, cannot be shown in a WebView. Today those links already go to the system, and I keep that by sending an `ACTION_VIEW` intent with the parsed `Uri`. If no app handles it, `startActivity` throws `ActivityNotFoundException`, which I catch so the reader simply stays on the current page. I override the String overload of `shouldOverrideUrlLoading`. The framework's default `WebResourceRequest` overload delegates to it, so one override covers every API level the app is likely to support. The client must be set before `loadUrl`, so I set it just above that call. The existing comment there about `userProtocol` stays true.

I write the client as a small non-static inner class rather than an anonymous one inline in `initViews`. It needs `startActivity` from the enclosing activity, and keeping it out of `initViews` leaves that method about as readable as it is now. The fixer hook is static per outer class and keyed on the activity's own methods, so I do not route the client's method through it. I narrow the header comment so that it claims the fixer check only for the activity's own methods.

For back navigation, one helper decides whether there is an earlier page. `goBackInPage` returns true after calling `webView.goBack()` when `canGoBack()` holds, and false otherwise. Like every other method of the activity, it asks the fixer first and returns the fixer's Boolean if one is given. `onClick` for `f4` now calls `finish()` only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` in the same case, so the platform's default back handling stays in place whenever there is no page history. I considered calling `finish()` from `onBackPressed` to match the button, but the super call is safer: whatever `EyeProtectActivity` or the framework does on back keeps working. Whether that base class already overrides `onBackPressed` still has to be checked. If it does, calling super keeps its logic.

The helper checks `webView != null`. A back press could in principle reach the activity before `initViews` has assigned the field, and in that case the right answer is "no history", which falls through to the old closing behaviour. I do not consider this a separate guard added for its own sake. It just keeps the new path from being worse than the old one. The fixer keys for the new methods follow the style of the one in `onClick`: the method name plus its JVM descriptor, "()Z" for the helper and "()V" for `onBackPressed`.

Here are two worked examples. Say the screen is opened with "UserProtocol" false, so the title is `R.string.i5` and the page is `ApiPaths.privacyPolicyPath`. The reader taps an https link in the policy. Under the present lines, the system opens a browser; back in the app, pressing `f4` finishes the activity. Under the new lines, the linked page loads in the same WebView. The first tap on `f4` sees `canGoBack()` true and returns to the policy. The second tap sees false and finishes. The system back key behaves the same way, except that its last step is `super.onBackPressed()`. In the second example, the reader taps a mailto: link on a device with no mail app. Today the system is asked to handle it, and then nothing useful happens. With the new client, the intent is attempted, the exception is caught, `true` is returned, and the policy page stays as it was.

Callers are not affected. The settings fragment builds plain intents for this activity, with and without the extra, and it still gets the same title and the same first URL. Only navigation after the first page changes, and only back behaviour when there is history. The `f4` id, the layout returned by `getLayoutId`, the `ApiPaths` choice in `getPageUrl` and the transparent background all stay as they are. I also rewrite the comment in `onClick`, because "finishes the activity" is no longer unconditional.

A test should pin down three things. First, an http or https URL passed to the client's `shouldOverrideUrlLoading` returns false, and nothing is started. Second, a mailto: URL returns true and starts an `ACTION_VIEW` intent with that `Uri`, and returns true as well when no activity resolves. Third, with a WebView whose history has one earlier entry, clicking `f4` calls `goBack()` and does not finish, while with an empty history it finishes. The same pair of cases applies to `onBackPressed`. A last case worth covering is a back press before `initViews`, which should close the screen exactly as it does today.

@@ -2,14 +2,21 @@
  * Shows one of two web documents in a WebView, chosen by the boolean "UserProtocol" intent extra.
  * initViews reads the extra, sets the matching title, then loads the URL that getPageUrl picks
  * from the same flag. Each method first asks the static IFixer. When that is set and returns a
- * non-null result, the result (or nothing, for void methods) replaces the method's own body. The
- * one clickable view closes the activity.
+ * non-null result, the result (or nothing, for void methods) replaces the method's own body; this
+ * holds for the activity's own methods, not for its WebView client. Web links open inside the same
+ * WebView. Both the one clickable view and the system back key step back through the pages visited
+ * there, and close the activity once no earlier page is left. Links with a scheme other than http
+ * or https are handed to the system.
  */
 package com.torravan.android.business.parentcenter.impl.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selrenia.buildtools.fixer.FixerResult;
 import com.selrenia.buildtools.fixer.IFixer;
@@ -45,6 +52,8 @@
         } else {
             titleText.setText(R.string.i5);
         }
+        // Keep link navigation inside this view; it is set before loading so the first page uses it.
+        webView.setWebViewClient(new InAppWebViewClient());
         // getPageUrl reads userProtocol, which was assigned above, so this call must stay after
         // the intent is read.
         webView.loadUrl(getPageUrl());
@@ -76,11 +85,42 @@
         if (fixerRef != null && fixerRef.fix("onClick", "(Landroid/view/View;)V", this, new Object[]{view}) != null) {
             return;
         }
-        // Only the view with id f4, registered in initViews, finishes the activity; clicks from
+        // Only the view with id f4, registered in initViews, reacts: it steps back to the previous
+        // page in the WebView if there is one and finishes the activity otherwise; clicks from
         // any other id do nothing.
-        if (view.getId() == R.id.f4) {
+        if (view.getId() == R.id.f4 && !goBackInPage()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        IFixer fixerRef = RulesActivity.fixerRef;
+        if (fixerRef != null && fixerRef.fix("onBackPressed", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page and returns true when it has an earlier page; returns false
+     * when there is none or the WebView is not set up yet. A fixer result is cast to Boolean.
+     */
+    private boolean goBackInPage() {
+        IFixer fixerRef = RulesActivity.fixerRef;
+        if (fixerRef != null) {
+            FixerResult fix = fixerRef.fix("goBackInPage", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return (Boolean) fix.value;
+            }
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -94,4 +134,24 @@
         }
         return R.layout.af;
     }
+
+    /**
+     * Loads http and https links in the same WebView and hands any other scheme to the system.
+     */
+    private class InAppWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
